Every layout node in the card content is opened by its own hand-copied run of composer calls: one copy for the title layout and five for the cover layout. The cover copies each keep separate numbered key and local map variables, so it is easy to compare the wrong key or drop a step when a layout changes. The three inverse card texts repeat one long argument list in the same way. State each of these once, so that layouts can be changed safely. What is drawn, and the order of composer calls, must stay exactly the same.

Opening a layout node here takes a fixed sequence. The code reads P and m() from the composer, materializes the modifier with Q0.a_2.d, calls V(), and then calls either l(function0) or e0() depending on O. After that it sets the policy and the local map, rewrites the compound key if needed, and sets the modifier. This sequence is written out six times: once in the branch for mode 0 and five times in the cover branch.

The steps depend on each other in a way that a reader can easily miss. The key must be read from P before V() runs, because it is later compared with H() and handed to BracketedListFormatter.updateKeyOrDelete. The same key appears three times in each copy: once in the comparison and twice in the call. One wrong digit in a variable name would still compile and would compare the node with another node's key.

The names in the cover branch make that mistake more likely. The outer node uses currentCompoundKey, the column uses currentCompoundKey3, the row currentCompoundKey2, the inner column currentCompoundKey4 and the number row currentCompoundKey5, so the digits do not follow the nesting. The materialized modifiers are called boxModifier, columnModifier, modifier4, defaultModifier2 and intRes8, and the last of these says nothing about a modifier. Checking a copy means matching all these names by hand.

I put the sequence into one private function, openNode, which takes the composer, the policy and the modifier. The key, the local map and the materialized modifier become locals of that function, so two nodes can no longer mix them up. Each layout then needs its policy line and one openNode call, which also makes the nesting readable.

The order of evaluation needs care. In every copy the policy is built before P is read, and the modifier is materialized after m(). I therefore pass the finished policy but the modifier as it is before materializing, and openNode calls Q0.a_2.d itself in the same position. If callers materialized the modifier first, that call would come before the reads of P and m(), and I do not want to have to argue that this is harmless.

The policy parameter is typed Any. The callers hold a K_2 for the outer node, a w_2 for the columns and an a0_2 for the rows. E0.d_2.U already receives all three in its second position, along with an o0_2 and an o_2, so its parameter is almost certainly that general. Three overloads of openNode would only bring the duplication back.

The setters do not need to be parameters. The mode 0 branch reads p1.i_2.f, p1.i_2.e, p1.i_2.h and p1.i_2.c directly, while the cover branch keeps the same four in locals so that its five copies can share them. With a single sequence there is nothing left to share, so openNode reads them where it uses them, and the setMeasurePolicy, setLocalMap and setModifier locals go away.

I also consider a function that takes the children as a lambda and closes the node itself. That looks tidier, but the end of the cover branch does not close its nodes one at a time. It passes three true arguments to ComposerSteps.closeGroups, and the other two nodes are closed by p(true) calls further down. Replacing closeGroups with separate closes would rest on what that function does inside, which would have to be checked first. Leaving the closing calls alone keeps this rewrite limited to opening.

The consequence is that openNode returns with the node still open, which is unusual enough to need stating in its KDoc. The two comments about closing also mention V(), which no longer appears in either branch, so I reword them to speak of openNode. The count in the cover branch stays at five, because there are still five openings there.

The texts are a smaller case of the same problem. The name, the number and the expiry each read footnote1 from the typography and textIconsInverse from the colours, and then pass the same long list to o4_2.b, ending in 48, 0, 65528. Only the string differs. A second private function, drawInverseText, takes the composer, the string and the modifier. It reads the typography before the colours, as the three calls do now. The mode 0 title has a different style and colour, so it does not go through this function.

As an example, take an opening where O is true and P is 7. Today the code calls V() and l(function0), sets the policy and the local map, and calls updateKeyOrDelete with 7 in both key positions, because O alone satisfies the condition. It then sets the modifier. With openNode the calls and arguments are the same. If O is false and H() also returns 7, both forms call e0() and skip updateKeyOrDelete. If H() returns 9 instead, both call e0() and then updateKeyOrDelete with 7.

For the texts, take a card whose cardExpire is null. Today cardExpire becomes an empty string and is still passed to o4_2.b with the footnote1 style, so an empty text is emitted. With drawInverseText the fallback stays in the branch and the empty string is passed on, so the same empty text is emitted. A null cardName is likewise still replaced by str before the text is drawn.

Neither function may start a composer group of its own. The groups emitted must match the present ones, and an additional R or p pair would change the structure of the composition. Both are therefore ordinary functions that receive the composer as a parameter. They are private, and the constructor and invoke keep their signatures, so nothing that builds or calls this class has to change.

A test should record the calls on a composer for mode 0 and for another mode, such as 1, and compare the sequence with the one produced today. It should cover O both true and false, and with O false it should cover H() equal to the saved key and different from it. It should also pin one opening and one close for mode 0, five openings matched by five closes for the cover, and three inverse texts even when cardExpire is null.

@@ -66,32 +66,9 @@
                     (composer as q_2).L()
                 } else {
                     val modifier = Q0.l_2.i
-                    // The next steps are the node sequence repeated for every layout in this
-                    // class. It reads P and m(), materializes the modifier, calls V(), and then
-                    // calls l(function0) if O is set and e0() if not. After that it sets the
-                    // policy, the local map, the compound key and the modifier, in that order.
                     val measurePolicy: w_2 = u_2.a(k0.j_2.c, Q0.b_2.k0, composer, 0)
                     val composerImpl = composer as q_2
-                    val currentCompoundKey = composerImpl.P
-                    val currentLocalMap: o0_2 = composerImpl.m()
-                    val modifierMaterialize: o_2 = Q0.a_2.d(composer, modifier)
-                    val function0: n = p1.i_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, measurePolicy, p1.i_2.f)
-                    E0.d_2.U(composer, currentLocalMap, p1.i_2.e)
-                    val function02: p1.h_2 = p1.i_2.h
-                    // The key is rewritten only when O is set or H() no longer equals the key
-                    // saved before V(). The saved value must therefore be read before the node is
-                    // opened.
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey, composerImpl, currentCompoundKey, function02)
-                    }
-                    E0.d_2.U(composer, modifierMaterialize, p1.i_2.c)
+                    openNode(composer, measurePolicy, modifier)
                     val linkTitle = c6_2.b(composer, 2132018258)
                     val localMap = composer as q_2
                     // Each theme value is read between R, with its own integer key, and a matching
@@ -111,7 +88,7 @@
                             false, 0, 0, null, body1, composer, 0, 0, 65528)
                     ThemeSetup.divider(composer, 0)
                     CardSummary(6, composer, modifier, onSelect, cardInfo)
-                    // This closes the only node opened by V() in this branch.
+                    // This closes the only node opened by openNode in this branch.
                     composerImpl.p(true)
                 }
                 return A_2.a
@@ -128,28 +105,7 @@
                     // column built below are its children.
                     val boxPolicy: K_2 = k0.o_2.e(Q0.b_2.i, false)
                     val composerImpl = composer as q_2
-                    val currentCompoundKey = composerImpl.P
-                    val currentLocalMap: o0_2 = composerImpl.m()
-                    val boxModifier: o_2 = Q0.a_2.d(composer, defaultModifier)
-                    val function0: n = p1.i_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    // The four setter references are kept in locals so the five node sequences in
-                    // this branch reuse the same values.
-                    val setMeasurePolicy: p1.h_2 = p1.i_2.f
-                    E0.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap: p1.h_2 = p1.i_2.e
-                    E0.d_2.U(composer, currentLocalMap, setLocalMap)
-                    val function02: p1.h_2 = p1.i_2.h
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey, composerImpl, currentCompoundKey, function02)
-                    }
-                    val setModifier: p1.h_2 = p1.i_2.c
-                    E0.d_2.U(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, defaultModifier)
                     val cardInfo2 = cardInfo
                     val cardStatus: CardStatus = cardInfo2.cardStatus
                     val colorFilter: X0.w_2?
@@ -178,21 +134,7 @@
                     val arrangementTop: k0.d_2 = k0.j_2.c
                     val alignmentStart: Q0.e_2 = Q0.b_2.k0
                     val columnPolicy: w_2 = u_2.a(arrangementTop, alignmentStart, composer, 0)
-                    val currentCompoundKey3 = composerImpl.P
-                    val currentLocalMap3: o0_2 = composerImpl.m()
-                    val columnModifier: o_2 = Q0.a_2.d(composer, fillModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    E0.d_2.U(composer, currentLocalMap3, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey3) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey3, composerImpl, currentCompoundKey3, function02)
-                    }
-                    E0.d_2.U(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, fillModifier)
                     // 16f is used for three spacers in this branch: above the status view, before
                     // the inner column and at the bottom. Changing it moves all three.
                     val spacing = 16f
@@ -206,40 +148,12 @@
                     val arrangementStart: k0.d_2 = k0.j_2.a
                     val alignmentTop: Q0.f_2 = Q0.b_2.h0
                     val rowPolicy: a0_2 = Z_2.a(arrangementStart, alignmentTop, composer, 0)
-                    val currentCompoundKey2 = composerImpl.P
-                    val currentLocalMap2: o0_2 = composerImpl.m()
-                    val modifier4: o_2 = Q0.a_2.d(composer, defaultModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                    E0.d_2.U(composer, currentLocalMap2, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey2) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey2, composerImpl, currentCompoundKey2, function02)
-                    }
-                    E0.d_2.U(composer, modifier4, setModifier)
+                    openNode(composer, rowPolicy, defaultModifier)
                     // This spacer is built through c_2.o with the same 16f, unlike the c_2.c
                     // spacers above and below.
                     k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(defaultModifier, spacing))
                     val innerColumnPolicy: w_2 = u_2.a(arrangementTop, alignmentStart, composer, 0)
-                    val currentCompoundKey4 = composerImpl.P
-                    val currentLocalMap4: o0_2 = composerImpl.m()
-                    val defaultModifier2: o_2 = Q0.a_2.d(composer, defaultModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, innerColumnPolicy, setMeasurePolicy)
-                    E0.d_2.U(composer, currentLocalMap4, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey4) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey4, composerImpl, currentCompoundKey4, function02)
-                    }
-                    E0.d_2.U(composer, defaultModifier2, setModifier)
+                    openNode(composer, innerColumnPolicy, defaultModifier)
                     // The card name falls back to the bank name. For example, a null cardName with
                     // bankName "X" shows "X", and if both are null an empty string is drawn. A
                     // cardName for which ta.j_2.D returns true is also replaced.
@@ -248,45 +162,25 @@
                     if (str2 == null || ta.j_2.D(str2)) {
                         str2 = str
                     }
-                    val nameStyle: J_2 = ScreensAppTheme.typography(composer).footnote1
-                    o4_2.b(str2, defaultModifier, ScreensAppTheme.colors(composer).textIconsInverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
-                            composer, 48, 0, 65528)
+                    drawInverseText(composer, str2, defaultModifier)
                     // 8f is used for two spacers inside the inner column, one before the number
                     // row and one between number and expiry.
                     val smallSpacing = 8f
                     k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(defaultModifier, smallSpacing))
                     val numberRowPolicy: a0_2 = Z_2.a(arrangementStart, alignmentTop, composer, 0)
-                    val currentCompoundKey5 = composerImpl.P
-                    val currentLocalMap5: o0_2 = composerImpl.m()
-                    val intRes8: o_2 = Q0.a_2.d(composer, defaultModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(function0)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, numberRowPolicy, setMeasurePolicy)
-                    E0.d_2.U(composer, currentLocalMap5, setLocalMap)
-                    if (composerImpl.O || composerImpl.H() != currentCompoundKey5) {
-                        BracketedListFormatter.updateKeyOrDelete(currentCompoundKey5, composerImpl, currentCompoundKey5, function02)
-                    }
-                    E0.d_2.U(composer, intRes8, setModifier)
+                    openNode(composer, numberRowPolicy, defaultModifier)
                     val rowMe6 = cardInfo2.cardNumber
                     // A null cardNumber gives an empty string. Otherwise the text is whatever
                     // ta.j_2.b0 returns for 5 and the number, and a null result from it also
                     // becomes empty.
                     val cardNumber = (if (rowMe6 != null) ta.j_2.b0(5, rowMe6) else null) ?: ""
-                    val numberStyle: J_2 = ScreensAppTheme.typography(composer).footnote1
-                    o4_2.b(cardNumber, defaultModifier, ScreensAppTheme.colors(composer).textIconsInverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle,
-                            composer, 48, 0, 65528)
+                    drawInverseText(composer, cardNumber, defaultModifier)
                     k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(defaultModifier, smallSpacing))
                     // A missing expiry is drawn as an empty text and not skipped, so the row keeps
                     // its spacer and element count.
                     val cardExpire = cardInfo2.cardExpire ?: ""
-                    val expireStyle: J_2 = ScreensAppTheme.typography(composer).footnote1
-                    o4_2.b(cardExpire, defaultModifier, ScreensAppTheme.colors(composer).textIconsInverse, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expireStyle,
-                            composer, 48, 0, 65528)
-                    // Five V() openings were made in this branch. The three true arguments here
+                    drawInverseText(composer, cardExpire, defaultModifier)
+                    // Five openNode calls were made in this branch. The three true arguments here
                     // and the two p(true) calls below also add up to five, so that count has to
                     // change whenever a layout is added or removed.
                     ComposerSteps.closeGroups(composerImpl, true, true, true)
@@ -300,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, local map, compound key and modifier. The node is
+     * still open on return, so the caller emits the children next and then closes the node with
+     * p(true) or with one true argument to ComposerSteps.closeGroups.
+     *
+     * measurePolicy is Any because the layouts use K_2, w_2 and a0_2 policies. modifier is passed
+     * as it is before materializing, since that step has its own place in the sequence. No further
+     * group is started here.
+     */
+    private fun openNode(composer: m_2, measurePolicy: Any, modifier: o_2) {
+        val composerImpl = composer as q_2
+        // The key is compared with H() after the node is opened, so it must be read before V().
+        val currentCompoundKey = composerImpl.P
+        val currentLocalMap: o0_2 = composerImpl.m()
+        val modifierMaterialize: o_2 = Q0.a_2.d(composer, modifier)
+        val function0: n = p1.i_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(function0)
+        } else {
+            composerImpl.e0()
+        }
+        E0.d_2.U(composer, measurePolicy, p1.i_2.f)
+        E0.d_2.U(composer, currentLocalMap, p1.i_2.e)
+        val function02: p1.h_2 = p1.i_2.h
+        // The key is rewritten only when O is set or H() no longer equals the key saved above.
+        if (composerImpl.O || composerImpl.H() != currentCompoundKey) {
+            BracketedListFormatter.updateKeyOrDelete(currentCompoundKey, composerImpl, currentCompoundKey, function02)
+        }
+        E0.d_2.U(composer, modifierMaterialize, p1.i_2.c)
+    }
+
+    /**
+     * Draws one of the texts that lie over the cover image, styled with footnote1 and
+     * textIconsInverse. An empty text is still emitted, so callers settle their own fallbacks
+     * before calling this.
+     */
+    private fun drawInverseText(composer: m_2, text: String, modifier: o_2) {
+        val textStyle: J_2 = ScreensAppTheme.typography(composer).footnote1
+        o4_2.b(text, modifier, ScreensAppTheme.colors(composer).textIconsInverse, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528)
+    }
 }
